Reordering the playlist quickly can save the wrong order. Every swap is written on the shared io pool, so two swaps can reach the database in either order. Swaps do not commute, so the stored order can differ from the one on screen. Reloads also run side by side and may finish out of order, so an older snapshot can overwrite a newer list. A failed save leaves the swapped rows showing. A delete writes on the main thread while a swap may still be writing. Saves and deletes should run in the order they are made, and the list should match the stored order.

Today `moveItem` swaps the two rows in `items` at once, calls `notifyDataSetChanged`, and then subscribes an `Observable` that runs `saveSwap` with `subscribeOn(Schedulers.io())`. When that observable completes, `reloadFromDatabase` starts another observable, also on `Schedulers.io()`, and on the main thread `onNext` hands the loaded list to `setItems`. The delete button's click listener calls `dao.removeSelection` directly on the thread that delivers the click, then calls `reloadFromDatabase`. The `onError` of the save is empty.

The io scheduler is a pool. Two observables subscribed on it back to back can run on two different threads at the same time, and the second can finish first. For loads, that only means a stale result can arrive late. For swaps, it means the stored order can end up wrong, because `swapSortOrder` exchanges the sort orders of two ringtones, and two such exchanges give different results depending on which runs first.

Here is a concrete case. The list is [A, B, C] with stored sort orders A=1, B=2, C=3. The user drags row 0 to row 1, which gives [B, A, C] on screen and queues swap(A, B). Then the user drags row 1 to row 2. Row 1 is now A and row 2 is C, so the screen shows [B, C, A] and swap(A, C) is queued. If the swaps run in that order, the stored orders go to A=2, B=1, then A=3, C=2, which is [B, C, A] and matches the screen. If the pool runs swap(A, C) first, the orders become A=3, C=1, and then swap(A, B) gives A=2, B=3. That reads back as [C, A, B]. The reload then replaces the correct on-screen order with this wrong stored one, and the wrong order stays saved.

The fix that solves the cause is to run the writes one at a time in the order they start. A separate lock inside the adapter would not help, because `saveSwap` is static and builds its own `SelectedMusicDao`. I also do not want to depend on whether the DAO serialises anything itself. I will add one static single-threaded scheduler, `Schedulers.from(Executors.newSingleThreadExecutor())`, and use it as `subscribeOn` for saves, loads and deletes alike. Both classes come from libraries the file already uses, and it needs imports for `io.reactivex.Scheduler` and `java.util.concurrent.Executors`. I considered `Schedulers.single()`, which exists in this RxJava version. It is shared with the rest of the app, though, and database work does not belong on that thread. A private executor keeps the queue to this adapter's own work. The field is static so that two adapter instances still write in one order.

Putting loads on the same thread also means a reload always reads every write that was queued before it. `onComplete` of a save runs on the main thread and only then starts the reload. By that point, any later move has already queued its save ahead of that reload, so the reload sees the effect of all of them. In the example, the reload started after swap(A, B) completes is queued behind swap(A, C), and it reads [B, C, A].

One gap remains on the display side. A load can be queued before a move and finish after it. Its snapshot predates the swap on screen, so applying it would briefly undo that swap until the next reload lands. I will keep a `reloadGeneration` counter that is only touched on the main thread. Each `reloadFromDatabase` increments it and captures the new value. `onNext` applies the list only if the captured value still equals the counter. `moveItem` increments the counter right after the in-memory swap, so any reload already queued is dropped. This is preferable to tracking or disposing each `Disposable`, because disposing does not stop a read that is already running on the thread, and the counter gives the same effect in two lines per site. The reload's `onError` stays empty, so a failed load still leaves the current list as it was.

The counter also covers the delete path. A reload that started before a delete would show the deleted row again. The delete will bump the counter as well, so that snapshot is dropped and only the reload after the removal applies.

For the failed save, `onError` now calls `reloadFromDatabase`. The swap on screen was never stored, so reading the saved order back is the only way to bring the two back in line. That reload is queued on the same thread, so it still sees any saves that did succeed. The comment in `onComplete` claims the reload reads the new order. That is only true now because of the ordering, so I will reword it to say that the reload is queued behind every save started so far.

The delete currently calls `removeSelection` on the main thread. That can run at the same time as a swap on the database thread, even touching the same ringtone, and it also blocks the UI for the length of a database write. I will move it onto the same queue. The click listener still narrows `getItemId(position)` to `int` at click time, as it does now. It then hands that id to a new public `removeSelection(int)` on the adapter. That method bumps the generation and subscribes an observable running a static `deleteSelection`, shaped like `saveSwap`. It reloads in both `onComplete` and `onError`, because a partial failure is best resolved by reading back what is stored. The id is taken when the user taps, not when the removal runs, so a row that moves between tap and removal still deletes the ringtone the user pressed. The comment about the listener being set on every bind stays true.

One visible difference comes from this. The removal is no longer finished when `onClick` returns; it completes shortly after on the database thread. That is the same as `moveItem`, and nothing reads the database synchronously right after a click. A quick second tap on the same row queues a second removal of the same id. That already happens today, because the reload is asynchronous either way.

I leave some things alone. The constructor still calls `setItems` directly. The fragment's own call to `setItems` with `playlistManager.getSelectedMusic()` still replaces the list immediately and does not touch the counter. `getItem`, `getCount` and `setListener` keep their behaviour, and the swap semantics of `moveItem`, including the [A, B, C] to [C, B, A] example in its doc, do not change. The fields I add are private, so nothing outside depends on them. The counter is read and written only from `moveItem`, `reloadFromDatabase`, `removeSelection` and main-thread callbacks. Those all run on the main thread, as the fragment's drag handling and the click listener probably do, so it needs no volatile or atomic.

Several comments have to change with this. The header claims loads and writes use the io scheduler and that a delete runs on the calling thread. The `reloadFromDatabase` doc says "io thread" and does not mention the dropped results. The `moveItem` doc says the swap is saved "in the background", which is still true but should mention the reload on failure.

A test should pin down the ordering. Run two swaps through `saveSwap` on the scheduler in the order from the example, with the first one artificially slowed, and check that the stored result is [B, C, A]. A second test should start a reload, call `moveItem` before its result is delivered, and assert that `setItems` is not called with the stale snapshot. A third should make `swapSortOrder` throw and assert that the list returns to the stored order. A last test should check that a delete leaves no row for the removed id after the final reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's selected music in order, and each row has a delete button. Loads and writes go
- * through SelectedMusicDao on the RxJava io scheduler, and results come back on the Android main
- * thread. There, setItems replaces the list, notifies the weakly held listener and redraws.
- * moveItem swaps two rows in memory at once, then stores the swap and reloads from the database so
- * the list matches the saved order. A delete runs the DAO removal on the calling thread and then
- * reloads the same way.
+ * through SelectedMusicDao one at a time on a single database thread, in the order they start,
+ * and results come back on the Android main thread. There, setItems replaces the list, notifies
+ * the weakly held listener and redraws. moveItem swaps two rows in memory at once, then stores
+ * the swap and reloads from the database so the list matches the saved order, also when the save
+ * fails. A delete queues the DAO removal on the same thread and then reloads the same way. A load
+ * result that a newer reload, move or delete has overtaken is dropped.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -26,10 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 
 public class SelectedRingtoneAdapter extends BaseAdapter {
 
@@ -40,6 +43,18 @@
      * Null until setListener is called; setItems checks for both null and a cleared reference.
      */
     public WeakReference<SelectedItemsListener> listener;
+    /**
+     * Runs every load, sort-order save and removal one at a time, in the order they are started.
+     * Swaps do not commute, so two saves running side by side on the io pool can store a different
+     * order from the one on screen.
+     */
+    private static final Scheduler DATABASE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Bumped by every reload, move and delete; a load result is applied only if nothing newer has
+     * started since, so an older snapshot cannot overwrite a newer list. Only touched on the main
+     * thread.
+     */
+    private int reloadGeneration = 0;
 
     public interface SelectedItemsListener {
         void onItemsChanged(ArrayList<Ringtone> items);
@@ -61,12 +76,14 @@
     }
 
     /**
-     * Reads the selection on an io thread and applies it on the main thread; since onError does
-     * nothing, a failed load leaves the current list as it was.
+     * Reads the selection on the database thread, after every write queued before it, and applies
+     * it on the main thread; since onError does nothing, a failed load leaves the current list as
+     * it was. The result is dropped if a newer reload, move or delete has started meanwhile.
      */
     public void reloadFromDatabase() {
         final SelectedMusicDao dao = new SelectedMusicDao();
-        Observable.<ArrayList<Ringtone>>create(emitter -> loadRingtones(dao, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int generation = ++reloadGeneration;
+        Observable.<ArrayList<Ringtone>>create(emitter -> loadRingtones(dao, emitter)).subscribeOn(DATABASE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Ringtone>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,6 +91,10 @@
 
             @Override
             public void onNext(ArrayList<Ringtone> ringtones) {
+                if (generation != reloadGeneration) {
+                    // A newer reload, move or delete has started; this snapshot is out of date.
+                    return;
+                }
                 SelectedRingtoneAdapter.this.setItems(ringtones);
             }
 
@@ -89,17 +110,19 @@
 
     /**
      * Swaps the two rows rather than shifting the rows between them, so moving 0 to 2 in [A, B, C]
-     * gives [C, B, A]. The list updates first, then saveSwap swaps the two stored sort orders in
-     * the background, and onComplete reloads.
+     * gives [C, B, A]. The list updates first, then saveSwap swaps the two stored sort orders on
+     * the database thread, after any save started earlier, and onComplete or onError reloads.
      */
     public void moveItem(int position, int newPosition) {
         final Ringtone movedRingtone = getItem(position);
         final Ringtone insertAfter = getItem(newPosition);
         items.set(position, insertAfter);
         items.set(newPosition, movedRingtone);
+        // Any load already queued read the order from before this swap, so its result is dropped.
+        reloadGeneration++;
         notifyDataSetChanged();
 
-        Observable.<Boolean>create(emitter -> saveSwap(movedRingtone, insertAfter, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.<Boolean>create(emitter -> saveSwap(movedRingtone, insertAfter, emitter)).subscribeOn(DATABASE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,12 +134,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The swap on screen was not stored, so the saved order is read back.
+                        SelectedRingtoneAdapter.this.reloadFromDatabase();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The reload starts only after the save completes, so it reads the new
-                        // order.
+                        // The reload is queued on the database thread behind every save started
+                        // so far, so it reads the order they leave behind.
                         SelectedRingtoneAdapter.this.reloadFromDatabase();
                     }
                 });
@@ -159,11 +184,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectedMusicDao dao = new SelectedMusicDao();
                 // getItemId returns the ringtone id as a long, which is narrowed back to int for
-                // the DAO.
-                dao.removeSelection((int)getItemId(position));
-                reloadFromDatabase();
+                // the DAO. The id is taken now, so the ringtone that was tapped is the one removed.
+                removeSelection((int)getItemId(position));
             }
         });
 
@@ -209,4 +232,44 @@
             emitter.onNext(true);
             emitter.onComplete();
     }
+
+    /**
+     * Removes one ringtone from the selection on the database thread, after any save already
+     * queued, and reloads once the removal has run, whether or not it succeeded.
+     */
+    public void removeSelection(int ringtoneId) {
+        // A load already queued may still list the removed ringtone, so its result is dropped.
+        reloadGeneration++;
+        Observable.<Boolean>create(emitter -> deleteSelection(ringtoneId, emitter)).subscribeOn(DATABASE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SelectedRingtoneAdapter.this.reloadFromDatabase();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        SelectedRingtoneAdapter.this.reloadFromDatabase();
+                    }
+                });
+    }
+
+    /**
+     * Emits true only after removeSelection on the DAO returns; the completion that follows
+     * triggers the reload.
+     */
+    public static void deleteSelection(int ringtoneId, ObservableEmitter<Boolean> emitter) throws Exception {
+            SelectedMusicDao dao = new SelectedMusicDao();
+            dao.removeSelection(ringtoneId);
+            emitter.onNext(true);
+            emitter.onComplete();
+    }
 }
